When a draft without an id is saved, SQLite assigns one, but the code that inserted it never learns which. It then cannot reliably update or delete that draft. Let callers holding the DAO implementation get the new row's id, without changing existing inserts.

Today `insert` compiles the `INSERT OR ABORT` statement, binds the draft and calls `executeInsert()` inside `statement.use`. That call already returns the rowid of the new row as a `Long`, but `insert` has no return value, so the id is dropped. The existing comment admits this. It matters only for a draft with a null `draftId`, because then SQLite picks the id and the object in the caller's hands still carries null.

I can't simply make `insert` return `Long`. It is an override, so its return type has to match `NoteDraftDao`, and existing callers probably go through that type. Running `SELECT last_insert_rowid()` afterwards is worse, since that value belongs to one connection and another insert could get in between. Writing the id back into the draft would depend on `draftId` being mutable and would surprise anyone who reuses the object. So I move the insert body into a public `insertReturningId` on the class, which returns what `executeInsert()` gives, and `insert` delegates to it. There is still only one SQL string and one binding path.

Take a draft with a null `draftId` in a table whose highest id is 41. Under the present lines the row is stored as 42 and the caller gets nothing. With the new method the same row is stored and the caller gets 42. A draft with `draftId` 7 gives back 7 if that id is free. If 7 is already taken, `OR ABORT` still raises the constraint error from both methods, so no id comes back.

The limitation is that the new method is reachable only through `NoteDraftDao_Impl`, so the class KDoc should say that the interface does not declare it. Declaring it there can follow separately. A test should insert a draft with a null id, fetch the row by the returned id and compare the title, then check an explicit id and a duplicate id.

@@ -12,7 +12,8 @@
 
 /**
  * The implementation of [NoteDraftDao] on the NoteDraft table (the class the Room compiler would
- * generate from the queries there). Values go in as bound parameters.
+ * generate from the queries there). Values go in as bound parameters. [insertReturningId] is an
+ * addition of this class that the interface does not declare.
  */
 class NoteDraftDao_Impl(private val db: RoomDatabase) : NoteDraftDao {
 
@@ -45,15 +46,22 @@
     }
 
     override fun insert(draft: NoteDraft) {
+        insertReturningId(draft)
+    }
+
+    /**
+     * Inserts [draft] like [insert] and returns the draftId of the new row. That is the draft's own
+     * id, or the one SQLite assigned if it was null. The [draft] object itself is not changed.
+     */
+    fun insertReturningId(draft: NoteDraft): Long {
         // Because of OR ABORT, inserting a draftId that is already in the table fails with a
-        // constraint error and changes nothing. A null draftId lets SQLite assign the next rowid,
-        // and that id is not returned here.
+        // constraint error and changes nothing. A null draftId lets SQLite assign the next rowid.
         val statement = db.compileStatement(
             "INSERT OR ABORT INTO `NoteDraft` (`draftId`,`title`,`content`,`createTime`," +
                     "`updateTime`,`photos`) VALUES (?,?,?,?,?,?)"
         )
         bind(statement, draft)
-        statement.use { it.executeInsert() }
+        return statement.use { it.executeInsert() }
     }
 
     override fun update(draft: NoteDraft) {
